The idle report list can change behind the adapter's back. While no search text is set, the rows on screen come straight from the list the screen passed in. If that list is cleared or refilled for a reload, the row count moves before the RecyclerView is told, which can crash it or leave wrong rows. Searching in that moment also filters a half-loaded report. The rows, and the rows a search looks through, should stay as last handed over until the next updateList call. Existing calls must keep working, and a search must still survive a reload.

The adapter keeps two references: idleItems for the full report and shownList for the rows being displayed. As the header comment says, only shownList backs the row count and the binding. The trouble is that these two are often the same object. shownList is initialised to idleItems, and filterList assigns idleItems to it again whenever the text is empty. idleItems in turn is the very ArrayList that the caller passed to the constructor or to updateList.

That makes the caller's list the live data source of the RecyclerView. A RecyclerView expects the row count to change only together with a notification, and here the notification comes from notifyDataSetChanged inside filterList. If the owner of the list calls clear() or addAll() on it, the count changes at once, but nothing notifies the view. A layout pass in that gap works with a count that does not fit the rows it already laid out, and RecyclerView typically answers this with an inconsistency exception.

The risk is realistic because of how the adapter is used. The report fragment passes viewModel.idleReportBodyData both when it creates the adapter and when it calls updateList, so the adapter holds a collection that belongs to the view model. Whether the view model refills that list in place or assigns a fresh one still has to be checked, but its type is a mutable ArrayList and nothing in the adapter's contract forbids changing it. The adapter should not depend on the answer.

Take a report with three rows, A, B and C, and no search text. Today shownList is the caller's list, so after the caller runs clear() on it, shownList.size is 0 although filterList has not run and no notification has gone out. With the adapter holding its own copy, the same clear() leaves shownList.size at 3. When updateList then arrives with D and E, the copy is replaced, filterList runs with the stored text, and the size becomes 2 in the same call that notifies the view.

The search path has a quieter form of the same fault. With a non-empty text, filter produces a new list, so the rows on screen are already detached from the caller. The source of the filtering is not. If the caller has just cleared its list and the user empties the search box, filterList("") returns 0 today and the report goes blank. Working from the copy, it returns 3 and shows A, B and C until the new data is handed over. The return value is the one thing a caller could notice here, and the new number agrees with the last data it supplied.

So I want the copy at the point where data enters the adapter, which means the constructor and updateList. A private allItems property holds it, and both shownList and filterList read from there. The constructor argument stops being a property but keeps its name, position and type, so the existing construction still compiles. The updateList signature stays as it is too. Using toList() gives a List that the adapter never modifies, so letting shownList point at allItems for an empty text is safe and needs no second copy.

The smaller alternative is to copy only in the empty-text branch of filterList. That would steady the row count, but the initial value of shownList would need the same treatment, and each search would still read the caller's live list. It would also copy the whole report every time the text is emptied, whereas copying on entry happens once per load. Asking callers to pass a fresh list each time is the other option, but then every caller has to remember a rule that the adapter can enforce in one place.

One detail matters in updateList: it has to copy every time, even when it receives the same ArrayList instance as before. The fragment hands over the same view model property on each update, so an identity check meant to save work would skip exactly the reload that was done in place. The copy is shallow, so the MyBiIdleItem objects are still shared with the caller. Changing a field inside an item would therefore still show up at the next bind. The row count cannot be affected that way, so I leave that alone and only document that the list is copied.

The comments need care, because several become false or incomplete. The header should say that the adapter works on its own copy, and the note in filterList about reusing idleItems should explain why sharing allItems is harmless. The class comment should tell callers that later changes to their list have no effect until updateList, since anyone who relied on the live link would need to know.

A test should build the adapter with three items, clear the source list and expect itemCount to stay at 3, then expect filterList("") to return 3. A second case should refill the same ArrayList with two items, call updateList with it and expect 2. A third should set a search text first, reload through updateList and expect only matching rows of the new data, so that the stored filter text is still shown to be reapplied.

@@ -1,8 +1,10 @@
 /*
  * Shows engine-idle rows from a list that can be replaced and narrowed by a search text.
- * updateList swaps the full list and then reapplies the last filter text, so a search stays in
- * force when the data reloads. filterList builds shownList, and only shownList backs the row count
- * and the binding. Each row gets the current filter text as textToMark.
+ * The adapter works on its own copy of the list, allItems, so the caller may clear or refill its
+ * list at any time without moving the rows under the RecyclerView.
+ * updateList swaps that copy and then reapplies the last filter text, so a search stays in force
+ * when the data reloads. filterList builds shownList from allItems, and only shownList backs the
+ * row count and the binding. Each row gets the current filter text as textToMark.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -19,35 +21,51 @@
 /**
  * One row per car, or per driver, of the engine-idle report: the drive time and distance, and the
  * time and share of it spent standing with the engine on.
+ *
+ * The given list is copied. Rows that the caller adds to it or removes from it afterwards show up
+ * only after the next call of updateList.
  */
 class IdleReportAdapter(
     val context: Context,
-    private var idleItems: ArrayList<MyBiIdleItem>,
+    idleItems: ArrayList<MyBiIdleItem>,
     private var showDataForDrivers: Boolean = false
 ) : RecyclerView.Adapter<IdleReportAdapter.IdleReportViewHolder>() {
 
     /**
+     * All rows of the report as they were last handed over, before any filter. This is a copy that
+     * is replaced as a whole and never changed in place, so the row count can only change together
+     * with a notification.
+     */
+    private var allItems: List<MyBiIdleItem> = idleItems.toList()
+    /**
      * Starts as the whole list, so rows show before any filter is set.
      */
-    private var shownList: List<MyBiIdleItem> = idleItems
+    private var shownList: List<MyBiIdleItem> = allItems
     /**
      * Kept so that updateList can filter the new list with the same text.
      */
     private var filterText = ""
 
+    /**
+     * Replaces all rows with a copy of the given list and filters them with the last filter text.
+     */
     fun updateList(idleItems: ArrayList<MyBiIdleItem>, showDataForDrivers: Boolean) {
-        this.idleItems = idleItems
+        // Copies even if this is the same list object as last time, because the caller may have
+        // refilled it in place.
+        allItems = idleItems.toList()
         this.showDataForDrivers = showDataForDrivers
         filterList(filterText)
     }
 
     /**
      * Keeps the rows that match the text; an empty text keeps them all. Returns the number kept.
+     * The search covers the rows last handed over, even if the caller is refilling its own list.
      */
     fun filterList(filterText: String): Int {
         this.filterText = filterText
-        // An empty text reuses idleItems itself rather than making a filtered copy.
-        shownList = if (filterText.isEmpty()) idleItems else idleItems.filter { it.doesSearchMatch(filterText) }
+        // An empty text reuses allItems itself rather than making a filtered copy. That is safe
+        // because allItems is never changed in place.
+        shownList = if (filterText.isEmpty()) allItems else allItems.filter { it.doesSearchMatch(filterText) }
         // Redraws the whole list, because a filter can add and remove rows at any place.
         notifyDataSetChanged()
         return shownList.size
